Photos picked from the album on the camera screen come up sideways when the phone stored their rotation as metadata, although photos taken with the camera there are turned upright. A card picked this way is then cropped on its side. The picked file is also decoded at full resolution on the main thread, so a very large picture can freeze the screen or exhaust memory. Album photos should appear upright, including mirrored ones, very large ones may be reduced, and the screen should stay responsive. A photo still loading must not replace a newer choice. Unreadable files stay ignored.

The screen has two sources for a photo, and they treat orientation differently. In `onCaptureSuccess` the capture is turned by `image.imageInfo.rotationDegrees`, with a comment saying that the sensor's rotation is not in the pixels. The album callback passes the result of `BitmapFactory.decodeFile(it)` straight to `showPhoto`. `decodeFile` returns the pixels as stored and does not apply the EXIF orientation tag, so the same kind of picture arrives upright from one source and sideways from the other.

A concrete case is a portrait photo that a phone stores as 4000x3000 pixels with EXIF orientation 6, meaning "rotate by 90 degrees to display". Under the present lines `showPhoto` receives a 4000x3000 bitmap and the card lies on its side. With the orientation applied it receives a 3000x4000 bitmap, which is the result the camera path already produces for a 4000x3000 capture with `rotationDegrees` 90.

The second problem sits in the same expression. The pick callback decodes the file where it runs, which is probably the main thread because it touches views through `showPhoto`. An 8000x6000 picture in the default ARGB_8888 configuration takes 192,000,000 bytes, and the screen cannot respond until all of it is decoded. Adding a rotation there would make this worse, since rotating needs a second bitmap of the same size while the first one still exists.

I therefore treat loading an album photo as one piece of work: read the bounds, choose a sample size, decode, then turn the result upright. Fixing only the orientation would be smaller, but it would raise peak memory in exactly the case that is already the most expensive. Fixing only the memory would leave the sideways card, which is the fault a user notices first.

For the reduction I use `inSampleSize`, because it avoids ever allocating the full bitmap, whereas scaling after the decode would not. The factor doubles from 1 while the longer side divided by it is still above 4096. An 8000x6000 file gets factor 2 and decodes to 4000x3000, which is 48,000,000 bytes. A 4000x3000 file keeps factor 1 and loses nothing. The limit is a judgement: it leaves ordinary 12-megapixel photos alone.

The doubling is coarse just above the limit. A picture 4096 pixels wide stays as it is, while one 4100 pixels wide drops to about 2050. I accept that, because a card photo about 2000 pixels wide is still readable, and the saved file is compressed under a size limit afterwards anyway. An exact resize would need another bitmap and another filtering step for little gain.

EXIF defines eight orientations, and four of them include a mirror. I handle all of them with a `Matrix` and not only the three plain rotations, since the cost is a few more branches. For the transposed case, rotating by 90 degrees and then scaling x by -1 maps a point (x, y) to (y, x), which is exactly a transpose. Rotating by -90 degrees followed by the same flip gives (-y, -x), the transverse case. Any undefined value falls through to an identity matrix.

The platform's `android.media.ExifInterface` is enough here and brings no new dependency. Its constructor throws `IOException` for a file it cannot read, so I catch that, log it in the style used elsewhere in the class, and treat the picture as normally oriented. The reader is only reached after a successful decode, so a file that is not an image never gets that far.

Unreadable files must stay harmless. For those the bounds pass leaves width and height at -1, the sample size loop does not run, and the second `decodeFile` returns null. That null goes to `showPhoto`, which returns at once on a null bitmap, so the screen stays as it was. This is the outcome the present comment describes for an undecodable file, and I keep the comment in step with the new call.

Both sources should share the turning step. The camera path and the album path each have a bitmap and a matrix, so one helper can create the upright bitmap and release the source. `Bitmap.createBitmap` may return the same object when the matrix is the identity and the source is immutable, so the helper must recycle the source only when the result is a different object. For the camera, `image.toBitmap()` yields a bitmap nobody else holds, so recycling it is safe, and the image is still closed after the conversion.

Moving the decode to `Dispatchers.IO` introduces an ordering question that the blocking call did not have. A user could pick a photo and then press the shutter or pick again before the first one is ready. I keep the running load in a `Job` and cancel it when a newer pick starts or a capture is requested. The decode itself cannot be interrupted, but `withContext` throws when its job has been cancelled, so the late bitmap never reaches `showPhoto`.

In `takePhoto` the cancel has to come after the check for `imageCapture`. At present a press without a ready camera does nothing, because of the `?.` call, and it should not throw away a picked photo either. An early return on null keeps that. If the capture itself fails, the pending album photo is gone and the user picks again, which I find acceptable for such a rare overlap.

The activity can also be finished while a load is running, so `onDestroy` cancels the job as well, and views are not touched after that. `CameraActivity` extends this class and overrides `onCreate` with a call to super, which is unaffected. The signing screens read the saved path from the result intent, and that contract does not change; they simply get a card that is the right way up.

Tests should pin an orientation 6 file of 4000x3000 coming out as 3000x4000, a mirrored file checked by the colour of one corner, and an 8000x6000 file being reduced to 4000x3000. They should also cover a corrupt file leaving the buttons in place, and a second pick winning over a slower first one. HEIC files still have to be checked on a device, because some decoders may already apply the rotation for that format, and then it would be applied twice.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -32,9 +33,13 @@
 import com.welretra.mofang.view.camera.crop2.CropOptions
 import com.ypx.imagepicker.ImagePicker
 import com.ypx.imagepicker.bean.MimeType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Takes a card photo (or picks one from the album) for an upload: the photo is shown under the
@@ -46,6 +51,9 @@
     private lateinit var binding: ActivityCameraLayoutBinding
     private var imageCapture: ImageCapture? = null
     private var photo: Bitmap? = null
+
+    /** The album photo being decoded, if any; cancelled as soon as a newer choice is made. */
+    private var albumLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +69,76 @@
     /** The album: one picture from the device's images. */
     private fun pickImage() {
         // firstOrNull and the null-safe path leave the screen unchanged when nothing is picked; a
-        // file that decodeFile cannot read yields null, which showPhoto ignores.
+        // file that decodeAlbumPhoto cannot read yields null, which showPhoto ignores.
         ImagePicker.withMulti(ImagePickerLoader())
             .setMaxCount(1)
             .mimeTypes(MimeType.ofImage())
-            .pick(this) { items -> items.firstOrNull()?.path?.let { showPhoto(BitmapFactory.decodeFile(it)) } }
+            .pick(this) { items -> items.firstOrNull()?.path?.let { loadAlbumPhoto(it) } }
+    }
+
+    /** Decodes the picked file off the main thread, then shows it; a newer pick replaces an older one. */
+    private fun loadAlbumPhoto(path: String) {
+        albumLoad?.cancel()
+        albumLoad = MainScope().launch {
+            // The decoding itself cannot be interrupted, but withContext throws instead of
+            // returning once the job is cancelled, so a late bitmap never reaches showPhoto.
+            showPhoto(withContext(Dispatchers.IO) { decodeAlbumPhoto(path) })
+        }
+    }
+
+    /** The picture upright and at a bounded size, or null when the file is not a readable image. */
+    private fun decodeAlbumPhoto(path: String): Bitmap? {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return upright(bitmap, exifTransform(path))
+    }
+
+    /** The power of two that brings the longer side down to MAX_PHOTO_SIDE, e.g. 2 for 8000x6000. */
+    private fun sampleSize(width: Int, height: Int): Int {
+        var size = 1
+        while (maxOf(width, height) / size > MAX_PHOTO_SIDE) size *= 2
+        return size
+    }
+
+    /** The transform that the file's EXIF orientation asks for; identity when there is none. */
+    private fun exifTransform(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            LogUtil2.log(TAG, "exif: $e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
+    /** Applies the transform and releases the source bitmap, which the caller must not use again. */
+    private fun upright(source: Bitmap, transform: Matrix): Bitmap {
+        // For example, a rotation of 90 turns a 4000x3000 picture into a 3000x4000 upright bitmap;
+        // filter true smooths the resampling.
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, transform, true)
+        // createBitmap may hand back the source itself when there is nothing to transform.
+        if (result !== source) source.recycle()
+        return result
     }
 
     /** Without a camera (or CameraX) the preview stays empty and the album is still there. */
@@ -98,13 +171,14 @@
     }
 
     private fun takePhoto() {
-        imageCapture?.takePicture(ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageCapturedCallback() {
+        val capture = imageCapture ?: return
+        // The shot is the newer choice: an album photo still being decoded must not replace it.
+        albumLoad?.cancel()
+        capture.takePicture(ContextCompat.getMainExecutor(this), object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
                 // The sensor's rotation is not in the pixels: turn the photo upright as the preview shows it.
                 val rotation = Matrix().apply { postRotate(image.imageInfo.rotationDegrees.toFloat()) }
-                // For example, with rotationDegrees 90 a 4000x3000 capture becomes a 3000x4000
-                // upright bitmap; filter true smooths the resampling.
-                val bitmap = image.toBitmap().let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, rotation, true) }
+                val bitmap = upright(image.toBitmap(), rotation)
                 // The ImageProxy is closed only after toBitmap has produced its bitmap; closing it
                 // frees the buffer for the next capture.
                 image.close()
@@ -145,8 +219,16 @@
         scope.launch { ConfirmPhotoTask(scope, this@CameraXActivity, photo, options)() }
     }
 
+    override fun onDestroy() {
+        albumLoad?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
         val TAG: String = CameraXActivity::class.java.simpleName
+
+        /** Album photos with a longer side above this many pixels are reduced while decoding. */
+        private const val MAX_PHOTO_SIDE = 4096
         private const val EXTRA_OUTPUT_PATH = "outputPath"
         private const val EXTRA_MAX_SIZE_KB = "maxSizeKb"
         private const val EXTRA_ASPECT_X = "aspectX"
